When an order record arrives with a sort code this build has no constant for, reading it leaves the field empty and throws the number away. The result looks exactly like a record that carried no sort code at all, so calling code cannot reject it, report it or choose a deliberate fallback. After a read, callers should be able to ask whether an unrecognised code was received and which number it was. Copies should keep that answer, and setting or clearing the field should discard it. What is written to the wire, equality and the printed text must stay as they are.

The gap sits in the branch that reads field 1. It takes the I32 off the protocol, passes it straight to CompletionCode.findByValue, and stores only the result. The integer never has a name of its own, so once the lookup has run there is nothing left but the constant. For a number with no matching constant the lookup probably returns null, as Thrift enums usually do; that still has to be checked in CompletionCode. The following call to setFieldIsSet(true) does not help, because that method only acts when it is passed false.

So two different messages end up as the same object. One sender left the field out, and another sent a code that is newer than this build. The distinction matters to consumers: the stub service picks its comparator by calling name() on the first order's field, which fails on null, and it has no way to say that the cause is an unsupported code and not a missing one. A caller that wants to answer with a clear rejection needs the number.

I want the record to remember the raw value beside the field, in a private nullable Integer, and to offer two read-only questions: is there an unrecognised code, and what is it. Throwing from the read branch would be the blunt alternative, but it would turn messages that are accepted today into failures. Adding a catch-all constant to the enum would be worse, since it would need a wire value of its own and would make the field look present. Remembering the number changes nothing for callers who do not ask.

Take an incoming field 1 of 99, assuming no constant has that value. Under the present code the field becomes null and 99 is gone. With the new code the field is still null, but the remembered value is 99, so the yes/no question answers true and the getter returns 99. If the incoming value does match a constant, the field holds that constant as before, the remembered value is set to null, and the answers are false and null. Assigning it in both cases matters when one instance is read into twice: a recognised code must wipe what an earlier read left behind.

The remembered number must not outlive the field it stands in for. setField is an explicit decision by the caller, so it discards the number whether it receives a constant or null. setFieldIsSet(false) clears the field and has to clear the number too, otherwise a record that was deliberately emptied would still claim to hold something unrecognised. Since field is public and can be assigned directly, the question also requires field to be null, so a directly assigned constant hides the old number. Assigning null directly afterwards would reveal it again; I accept that and say so in the comment, because only the setters can do the tidying.

The copy constructor needs the value as well. QueryCombinedArgs builds list copies with new TemplateOrder(item), so without it the information would vanish on the first copy of a query's arguments, which is probably before anyone inspects it.

I deliberately do not send the remembered number back out. Forwarding it could be argued for, but a receiver that gets no field 1 from us today would suddenly get one, and that is a protocol decision of its own. For the same caution I mark the member transient, so it does not become part of the Java-serialised data; a copy made that way simply forgets the number. Equality, ordering, hashing and the printed text are left alone, which means a record with an unrecognised code still equals one without any code if asc matches.

A test should read a record whose field 1 has an unassigned number and pin down a null field, a true answer and the exact number, then the same on a copy. It should also check that setField with a constant, setField with null and setFieldIsSet(false) each bring back false and null, that a second read with a known code does so too, and that writing the record produces the same bytes as before.

@@ -66,6 +66,13 @@
      */
     public boolean asc;
 
+    /**
+     * Wire value of field 1 when the last read of it matched no CompletionCode constant, null
+     * otherwise. It is informational only: it is not written back, does not count as field being
+     * set, and stays out of comparison and of the Java-serialized form.
+     */
+    private transient Integer unknownFieldValue;
+
     public static final Map<Field2, FieldMetaData> metaDataMap;
 
     /**
@@ -132,6 +139,7 @@
             this.field = other.field;
         }
         this.asc = other.asc;
+        this.unknownFieldValue = other.unknownFieldValue;
     }
 
     static TField getAscDesc() {
@@ -273,11 +281,30 @@
     }
 
     /**
-     * There is no bit to update here; passing null makes field absent again.
+     * There is no bit to update here; passing null makes field absent again. Either way an
+     * unrecognised code remembered from a read is discarded.
      */
     public TemplateOrder setField(CompletionCode field) {
         this.field = field;
+        this.unknownFieldValue = null;
         return this;
+    }
+
+    /**
+     * Tells a field that arrived with an unrecognised code apart from one that was never sent;
+     * field is null in both cases. Assigning field directly only hides the remembered code while
+     * field is non-null, whereas setField and setFieldIsSet(false) discard it.
+     */
+    public boolean hasUnknownFieldValue() {
+        return this.field == null && this.unknownFieldValue != null;
+    }
+
+    /**
+     * Returns the unrecognised code as it was received, or null when hasUnknownFieldValue is
+     * false.
+     */
+    public Integer getUnknownFieldValue() {
+        return hasUnknownFieldValue() ? this.unknownFieldValue : null;
     }
 
     @Override
@@ -292,6 +319,7 @@
     public void setFieldIsSet(boolean value) {
         if (!value) {
             this.field = null;
+            this.unknownFieldValue = null;
         }
     }
 
@@ -358,7 +386,10 @@
                 switch (schemeField.id) {
                     case 1: // FIELD
                         if (schemeField.type == TType.I32) {
-                            struct.field = CompletionCode.findByValue(iprot.readI32());
+                            int code = iprot.readI32();
+                            struct.field = CompletionCode.findByValue(code);
+                            // Keep a code without a constant, and forget one from an earlier read.
+                            struct.unknownFieldValue = struct.field == null ? code : null;
                             struct.setFieldIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
